The memory game's asset lookup resolves the plain and highlighted cost buttons for resource tiers 1, 2 and 4, but not tier 3. Asking for either tier-3 button returns null, so a cost button for that resource cannot be built. All four tiers should resolve.

getUiAsset is a whitelist switch. Each listed constant returns its own getValue(), and anything unlisted falls to default and returns null. The resource buttons come in pairs: RESOURCE1_BUTTON with RESOURCE1_BUTTON_H, RESOURCE2_BUTTON with RESOURCE2_BUTTON_H, and RESOURCE4_BUTTON with RESOURCE4_BUTTON_H. Tier 3 is skipped. The plain resources just below, RESOURCE1 through RESOURCE4, cover all four tiers, so the resource set clearly has a third tier. The missing pair looks like an omission, not a deliberate exclusion. The intro popup already takes its cost button from getUiAsset(RESOURCE4_BUTTON). A widget that needs the tier-3 button would get null and fail when it calls getAsset() on the result.

The fix is to add RESOURCE3_BUTTON and RESOURCE3_BUTTON_H cases in the same style as their neighbours. I will put them between the tier-2 and tier-4 pairs so the switch reads in tier order. One alternative is to collapse every branch into a single identifier.getValue(), since each branch already returns the matched constant's value. That would remove the whitelist, though, and start returning values for style-name constants that this lookup is meant to reject, so it changes behaviour well beyond this gap. The enum probably defines both tier-3 constants, given the naming of the other tiers. I still need to check that before the cases compile.

The _H constant needs its own case because it is separate from its unsuffixed partner. Adding only RESOURCE3_BUTTON would leave the highlighted state returning null. I will also extend the method's doc comment to name resource cost buttons among what it resolves, and add a short comment noting that each tier needs both cases. Nothing else changes. The other cases, the default, and the checked cast at the return stay as they are.

Today getUiAsset(RESOURCE3_BUTTON) and getUiAsset(RESOURCE3_BUTTON_H) both return null. Afterwards they return MemoryGameConfig.RESOURCE3_BUTTON.getValue() and MemoryGameConfig.RESOURCE3_BUTTON_H.getValue(). getUiAsset(RESOURCE4_BUTTON) still returns its own value. A test should check that every tier from 1 to 4 resolves to a non-null asset in both the plain and _H forms, and that a style-name constant such as MEMORY_INTRO_TITLE_LABEL_STYLE still returns null.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Resolves the popup images, button states, countdown frames, treasure chests, tiles and grid
-     * pieces. A constant ending in _H is its own case separate from its unsuffixed partner, so a
-     * widget that uses both needs both listed here.
+     * Resolves the popup images, button states, resource cost buttons, countdown frames, treasure
+     * chests, tiles and grid pieces. A constant ending in _H is its own case separate from its
+     * unsuffixed partner, so a widget that uses both needs both listed here.
      */
     @Override
     public UiAsset getUiAsset(MemoryGameConfig identifier) {
@@ -228,6 +228,16 @@
         	uiAsset = MemoryGameConfig.RESOURCE2_BUTTON_H.getValue();
         	break;
         	
+        // Every resource tier from 1 to 4 needs both its plain and its _H button case, or the cost
+        // button for that tier cannot be built.
+        case RESOURCE3_BUTTON:
+        	uiAsset = MemoryGameConfig.RESOURCE3_BUTTON.getValue();
+        	break;
+        	
+        case RESOURCE3_BUTTON_H:
+        	uiAsset = MemoryGameConfig.RESOURCE3_BUTTON_H.getValue();
+        	break;
+        	
         case RESOURCE4_BUTTON:
         	uiAsset = MemoryGameConfig.RESOURCE4_BUTTON.getValue();
         	break;
